In mode 1 a player's lives only ever go down. Every wrong pick costs one, and they are refilled only after a full loss or a restart from the end screen. A long run of correct picks earns nothing but the next level. Meanwhile the slide allowance keeps shrinking, so later levels feel punishing with no way back. We want to reward accuracy: a streak of correct picks in a row should give one life back, up to a sensible cap. The player should be told when this happens, and a miss, a loss or a restart should break the streak.

Today the lives counter moves in one direction. `lifes` starts at `defaultLifes`, which is 3. The click handler on each gallery tile decrements it on a wrong pick and refreshes `textLifes`. The value only returns to `defaultLifes` inside `lose()` and in the end-game CANCELED branch of `onActivityResult`. A right pick goes through `win()`. That method bumps `mySurfaceView.wins`, saves the best score, may shave 10 off `defaultRuinedCircles` and raises `Constants.currentLev`, but it never touches `lifes`. So a player who has been flawless for many levels has exactly as many lives as one who scraped through, and a single early slip is never recovered.

The feature is a streak bonus. After a fixed number of right picks in a row, one life comes back. I need a counter that is separate from `mySurfaceView.wins`. `wins` is the score. It only resets on a loss or a restart, and it does not notice misses. If I derived the bonus from `wins % 5`, a player who misses on every fourth pick would still collect lives, and that is not a reward for accuracy. So I am adding a plain `pickStreak` int next to the other game fields. I am also adding `bonusLifeStreak = 5` for the streak length and `maxLifes = 5` for the cap. They sit beside `defaultLifes` and the request codes, and they follow the file's habit of plain package-private ints with literal defaults.

The cap sits above `defaultLifes` on purpose. If it were equal to the starting value, a player who never misses would never see the reward, because they would already be at 3. With a cap of 5 the reward is felt both by someone recovering from a slip and by someone building a cushion. A cap is still needed, or a long run would pile up lives and make the later, tighter slide allowances meaningless.

The counting goes into one private helper, `countRightPick()`, placed just before `win()`. It increments `pickStreak`. Below `bonusLifeStreak` it returns false. At the threshold it resets the streak to 0 whether or not a life is granted. That way a player sitting at the cap starts a fresh streak instead of banking a pending bonus. If `lifes` is under `maxLifes`, it increments `lifes`, rewrites `textLifes` with the same "    lifes " prefix used everywhere else, and returns true. The boolean is there so `win()` can tell the player.

Inside `win()` the call belongs in the branch that advances the level. It goes right after `mySurfaceView.wins++` and `updateSharedPref()`, next to the other bookkeeping for a successful level. I am not counting in the else branch that opens `EndGameActivity`. That branch passes `lifes` as an extra, and the run is over at that point. Granting a life there would change the number handed to the end screen for no gameplay benefit. I declare `boolean bonusLife = false` at the top of the `if(!isWin)` block, because the toast that follows both branches needs to read it.

That toast currently says "you win" on both branches, and its comment says so. When a bonus is earned it should say "you win, extra life"; otherwise it stays "you win" word for word. The comment needs mending so it no longer claims the same text is always shown. The end-game branch always leaves `bonusLife` false, so its toast is unchanged.

A miss has to break the streak. In the click listener, the wrong-pick path does `lifes--` inside `if(lifes > 0)`. Setting `pickStreak = 0` right after the decrement covers both the case that goes on to `SubtractLifeActivity` and the case where `lifes` hits 0 and `lose()` runs. The outer `lifes > 0` guard means a click at zero lives changes nothing, as today. In practice `lose()` has already reset `lifes` by then.

`lose()` resets `mySurfaceView.wins` and `lifes`. I reset `pickStreak` there too, so a new run starts clean. The miss path already zeroes it before `lose()` is reached, so this mostly matters for clarity and for any future caller of `lose()`. The end-game CANCELED branch of `onActivityResult` is the other full restart: it resets wins, lives and slides and goes back to level 1. It gets the same `pickStreak = 0`, placed after `winText` is refreshed. The `myRequest` path after a win is left alone, because advancing a level should keep the streak going.

I considered using `dialogSubtractLife` or `createSubtractLifeDialog()` to announce the bonus, since there is already a dialog builder in the class. But that dialog is about losing a life, its OK button clears `clicked`, and `win()` is immediately followed by `startActivityForResult` for `ChangeLevelActivity`. A dialog would sit behind or fight with that transition. The toast is already shown at exactly this moment, so changing its text is the least disruptive signal. I also considered persisting the streak in `sharedPref`. The preferences file is keyed by `Constants.winsKey1` and holds the best score, and the streak is per-run state, so it has no business in stored data.

Here is an example with the defaults. A player starts with `lifes` 3 and picks right five times. Today, after the fifth win, `lifes` is still 3 and the toast says "you win". With the new lines, `pickStreak` goes 1, 2, 3, 4 and then 5 hits `bonusLifeStreak`. The streak resets to 0, `lifes` becomes 4, `textLifes` shows "    lifes 4", and the toast reads "you win, extra life".

A second example: the player picks right four times and then misses. Today `lifes` goes from 3 to 2. With the new lines `lifes` also goes to 2, and `pickStreak` drops from 4 to 0, so the next bonus needs five fresh right picks. A player already at 5 lives who completes a streak stays at 5, the streak restarts at 0, and the toast is the plain "you win".

Nothing outside this class reads `pickStreak`, `bonusLifeStreak` or `maxLifes`, and no existing field changes meaning. `Constants.mainActivityObject` and `MySurfaceView.mainActivity` keep referring to the same class with the same members. The back-key path through `onKeyDown` is untouched: a test that sends KEYCODE_BACK still gets `updateSharedPref()` and `finish()` as before. The class comment describes the rules of mode 1, so it gets one more sentence about the bonus life.

A test should pin a few things. Five consecutive right picks raise `lifes` from 3 to 4, and the toast text changes only on that pick. A miss in the middle resets the count. Lives never exceed `maxLifes`, and the streak still resets at the cap. `lose()` and the end-game CANCELED restart both leave `pickStreak` at 0. A win at `Constants.maxLevel` leaves `lifes` untouched, so the "lifes" extra sent to `EndGameActivity` keeps its current value.

@@ -35,7 +35,8 @@
 
 /**
  * Mode 1 screen. The player picks a gallery picture; a wrong pick costs a life, and a right one
- * advances the level and counts a win.
+ * advances the level and counts a win. A run of right picks in a row gives back one life, up to a
+ * cap.
  */
 public class MainActivity extends Activity 
 {		
@@ -89,6 +90,11 @@
 	boolean isWin = false;
 	int ruinedCircles;
 	int endGameRequest = 4;
+	// One life is given back after this many right picks in a row, while lifes is below maxLifes.
+	int bonusLifeStreak = 5;
+	int maxLifes = 5;
+	// Right picks since the last miss, lose, restart or bonus.
+	int pickStreak = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -245,6 +251,8 @@
 	                else {
 	                	if(lifes > 0){
 	                		lifes--;
+	                		// A miss breaks the run of right picks.
+	                		pickStreak = 0;
 	                		textLifes.setText("    lifes " + lifes);	                		
 	                		
 	                		// The last life resets the slide counts to loseCircles before lose().
@@ -308,6 +316,7 @@
 			Toast.makeText(Constants.mainContext, "try again", Toast.LENGTH_SHORT).show();	        
 	        mySurfaceView.wins = 0;
 	        lifes = defaultLifes;
+	        pickStreak = 0;
 	        textLifes.setText("    lifes " + lifes);
 	        textCirclesLeft.setText("slides left " + (mySurfaceView.ruinedCircles));
 	        
@@ -324,10 +333,29 @@
 		}	
 	}
 	
+	/**
+	 * Counts a right pick towards the streak. Every bonusLifeStreak right picks in a row give one
+	 * life back while lifes is below maxLifes. The streak restarts at 0 either way.
+	 * Returns true when a life was given.
+	 */
+	private boolean countRightPick()
+	{
+		pickStreak++;
+		if(pickStreak < bonusLifeStreak)
+			return false;
+		pickStreak = 0;
+		if(lifes >= maxLifes)
+			return false;
+		lifes++;
+		textLifes.setText("    lifes " + lifes);
+		return true;
+	}
+	
 	private void win()
 	{
 		if(!isWin){
 			isWin = true;
+			boolean bonusLife = false;
 			// Below maxLevel the game advances. At maxLevel EndGameActivity is opened instead.
 			if(Constants.currentLev < Constants.maxLevel){			
 				lose = false;			
@@ -343,6 +371,8 @@
 		        mySurfaceView.wins++;
 		        // Called after wins++ so the new count is the one compared and saved.
 		        updateSharedPref();
+		        // Only a win that advances the level counts towards a bonus life.
+		        bonusLife = countRightPick();
 		        highScoreText.setText("    best " + sharedPref.getInt(Constants.winsKey1, defaultHighScore));
 		        textCirclesLeft.setText("slides left " + (mySurfaceView.ruinedCircles));		        
 		        // The level is raised before ChangeLevelActivity opens; changeLevel runs when it
@@ -368,8 +398,9 @@
 		        mySurfaceView.defaultRuinedCircles = mySurfaceView.loseCircles;
 		        startActivityForResult(endGame, endGameRequest);
 			}
-			// Shown on both branches, including the end of the game.
-			Toast.makeText(Constants.mainContext, "you win", Toast.LENGTH_SHORT).show();
+			// Shown on both branches, including the end of the game. It also names a bonus life,
+			// which the end-game branch never gives.
+			Toast.makeText(Constants.mainContext, bonusLife ? "you win, extra life" : "you win", Toast.LENGTH_SHORT).show();
 			isWin = false;
 		}
 	}
@@ -414,6 +445,7 @@
 			 	textLifes.setText("    lifes " + lifes);
 			 	textCirclesLeft.setText("slides left " + (mySurfaceView.ruinedCircles));
 			 	winText.setText("wins " + mySurfaceView.wins);
+			 	pickStreak = 0;
 			 	lose = false;
 	    		myGallery.removeAllViews();
 	    		Constants.currentLev = 1;
